A classroom packet that arrives while no listener is registered, for example while a screen is being rebuilt, goes through an empty listener list and is lost for good. Callers need a way to pause packet delivery for such a gap and resume it once listeners are back. Packets received in between should then arrive in their original order, or be thrown away if the caller asks for that. Memory use during a pause must stay bounded, giving up the oldest packets first. Connection state changes, errors and timeouts must not wait, and callers that never pause must see no difference.

Today `dispatch(messagePack)` takes `classroomGVM.messagePackListeners` and loops over it straight away. The packet lives only as the argument of that call. If the list is empty, the loop body never runs, the function returns, and nothing keeps the packet. The caller gets no hint either, because `dispatch` returns nothing.

That gap is realistic. The null clean-up at the end of the function exists because a listener can disappear and leave a null in the list. Between the moment an old screen's listener goes away and the moment its replacement registers, the connection probably keeps receiving, so a member change or a message from that interval never reaches the new screen.

The dispatcher cannot tell by itself whether an empty list is a short gap or a normal state. It also cannot treat every packet that nobody accepts as worth keeping, since a packet type that no listener is interested in would then pile up and be offered again and again. The code that tears down and rebuilds the screen does know, so I want an explicit pair of calls, `pauseDispatch()` and `resumeDispatch()`, with a read-only `isDispatchPaused` for anyone who needs to check. Nothing is held unless somebody asks for it.

I considered putting held packets back on the handler's own message queue at resume. That would be short, but packets already waiting in the queue would run first, so an older packet could arrive after a newer one. Keeping a plain list, `heldPacks`, and draining it inside `resumeDispatch()` keeps arrival order under my control. For that, the present body of `dispatch` becomes a private `deliver`, and `dispatch` only decides between holding and delivering.

Take packets A and B, both dispatched while the list is empty, followed by a new listener registering and then packet C. Under the present lines the listener sees only C. With the new lines, if the screen calls `pauseDispatch()` before its listener goes away and `resumeDispatch()` after the new one registers, A and B sit in `heldPacks`, are delivered at resume, and C follows directly. The listener sees A, B, C. Without the pause call, the result for the same input is still only C.

Draining needs care because listeners are free to call back into the dispatcher. If a listener handling A dispatches a packet X while B is still held, immediate delivery would put X ahead of B. So `dispatch` holds when the dispatcher is paused or when `heldPacks` is not empty, and X joins the end: A, B, X. If X is dispatched while the last held packet is being handled, the list is already empty and X is delivered directly, as a nested dispatch is today. A listener may also pause again in the middle of the drain. The loop reads `isDispatchPaused` before each packet, so everything not yet delivered stays held for the next resume.

One consequence of the non-empty check is that an exception thrown by a listener during the drain leaves the remaining packets held, and later packets queue behind them until someone calls `resumeDispatch()` again. An uncaught exception on the handler's thread normally ends the app, so I accept this rather than add recovery code. Order is at least not broken.

A pause that is never followed by a resume must not grow memory without end. I cap the list at 200 packets through `MAX_HELD_PACKS`. When packet 201 arrives, the first one is removed with a warning in the log and the new one is added, so packets 2 to 201 remain. Dropping the oldest suits a live classroom, where recent state is probably the more useful, and under the present code all 201 would be lost in the same gap anyway.

There is also the case where the user leaves the classroom during a pause. Replaying packets from that lesson into the next one would be wrong, so `resumeDispatch` takes `discardHeld`, false by default, which clears the list before the loop. I do not clear automatically on disconnect. A short network drop during a screen rebuild would then lose exactly the packets this feature is meant to save, and the caller is in a better position to know that the lesson is over.

Only packets are affected. `handleMessage` also receives connection states, errors and read timeouts, and delaying those would stall registration or hide a failure, so they never go through the pause check. The comment above `handleMessage` should say so. The overload that takes `mod`, `type` and `msg` builds a `MessagePack` and passes it to the same `dispatch`, so it follows the pause without any change to its code, and its comment gets a remark. The comment on null removal says it happens once per dispatch, which stops being true when a dispatch merely holds the packet, so it has to speak of delivered packets.

`ClassroomGVM` creates the dispatcher with `MessagePackDispatcher()`, and that keeps compiling because the constructor does not change. It stores the instance in a field named `_msgDispatcher`, so it will probably need a small forwarding call before screens can pause delivery; that still has to be checked there. The new functions use no locking, which matches the unsynchronised way `dispatch` walks the listener list, so they belong on the handler's thread.

Tests should pin down the default first: with no pause, a packet reaches the listener during the `dispatch` call itself. Then they should check that a paused dispatcher delivers nothing, that resume gives A, B in order and C after them, and that `discardHeld = true` delivers none of the held packets. A listener that dispatches or pauses during the drain deserves a case each, as does sending 201 packets and expecting the second one first. A last case should send an error message during a pause and see it handled at once.

@@ -3,8 +3,9 @@
  * registration request built from the current lesson and user. On disconnect it clears the
  * connection's handler, and on errors or read timeouts it calls into ClassroomGVM. Incoming
  * packets go to the listener list kept in ClassroomGVM, and the first listener that returns true
- * stops delivery to the rest. Lesson, user and connection are read through App on every access, so
- * each event sees the latest values.
+ * stops delivery to the rest. A screen that is being rebuilt can pause delivery: packets are then
+ * held in arrival order and go to the listeners on resume. Lesson, user and connection are read
+ * through App on every access, so each event sees the latest values.
  */
 package com.aldalix.onlineclassroom.viewmodel
 
@@ -40,6 +41,22 @@
 
     private val connection: MutableLiveData<ClassroomConnection> get() = classroomGVM.connection
 
+    companion object {
+        /** 暂停分发期间最多保存的消息数量 */
+        private const val MAX_HELD_PACKS = 200
+    }
+
+    /**
+     * 暂停分发期间收到的消息，按到达顺序保存
+     */
+    private val heldPacks = mutableListOf<MessagePack>()
+
+    /**
+     * 是否已暂停分发。只影响 MessagePack，连接状态、错误和超时始终立即处理
+     */
+    var isDispatchPaused = false
+        private set
+
     /**
      * 成功连接到服务器
      */
@@ -85,9 +102,55 @@
     }
 
     /**
+     * 暂停分发 MessagePack。适合在界面重建、监听器暂时缺席时调用，
+     * 期间收到的消息会保存下来，等 resumeDispatch 时再送出
+     */
+    fun pauseDispatch() {
+        isDispatchPaused = true
+    }
+
+    /**
+     * 恢复分发，并按到达顺序送出保存的消息。应在监听器注册好之后调用
+     * @param discardHeld 为 true 时丢弃保存的消息，例如已经离开课室
+     */
+    fun resumeDispatch(discardHeld: Boolean = false) {
+        isDispatchPaused = false
+        if (discardHeld) heldPacks.clear()
+        // A listener may pause again while it handles a held packet. The flag is read before each
+        // packet, so the rest then stays held for the next resume.
+        while (!isDispatchPaused && heldPacks.isNotEmpty()) {
+            deliver(heldPacks.removeAt(0))
+        }
+    }
+
+    /**
+     * 分发消息。暂停期间先保存，否则立即交给监听器
+     */
+    fun dispatch(messagePack: MessagePack) {
+        // Held packets also remain while resumeDispatch is still working through them. A packet
+        // that a listener dispatches at that point joins the end, so it does not overtake them.
+        if (isDispatchPaused || heldPacks.isNotEmpty()) {
+            hold(messagePack)
+        } else {
+            deliver(messagePack)
+        }
+    }
+
+    /**
+     * 保存消息。数量达到上限时丢弃最早的一条
+     */
+    private fun hold(messagePack: MessagePack) {
+        if (heldPacks.size >= MAX_HELD_PACKS) {
+            heldPacks.removeAt(0)
+            Log.w(javaClass.name, "Too many held packs, drop the oldest one.")
+        }
+        heldPacks.add(messagePack)
+    }
+
+    /**
      * 消息分拨到所有 MessagePackListener 上发送消息
      */
-    fun dispatch(messagePack: MessagePack) {
+    private fun deliver(messagePack: MessagePack) {
         val listeners = classroomGVM.messagePackListeners
         var handled = false
         for (listener in listeners) {
@@ -106,15 +169,15 @@
                 val tag = this@MessagePackDispatcher.javaClass.name
                 Log.d(tag, "Found null listener, remove it.")
             }
-            // Any null left by a listener that is gone is dropped here, once per dispatch, with a
-            // debug log for each.
+            // Any null left by a listener that is gone is dropped here, once per delivered packet,
+            // with a debug log for each.
             it == null
         }
     }
 
     /**
      * The type is narrowed with toShort, so values outside the Short range wrap; for example 65537
-     * becomes 1.
+     * becomes 1. The pack is held while dispatch is paused, like one passed in directly.
      */
     fun dispatch(mod: Short, type: Int, msg: GeneratedMessage) {
         dispatch(MessagePack(mod = mod, type = type.toShort(), msg = msg))
@@ -122,7 +185,8 @@
 
     /**
      * msg.obj carries the payload: a connection state for what 1, an Exception for 3 and a
-     * MessagePack for 2; any other what value is ignored.
+     * MessagePack for 2; any other what value is ignored. Only what 2 is subject to pauseDispatch;
+     * the others are acted on at once, so registration and error handling go on during a pause.
      */
     override fun handleMessage(msg: Message) {
         val arg1 = msg.obj
